getNetworkType gives the same unknown code for a Wi-Fi connection as for other networks it cannot classify, so a caller cannot recognise Wi-Fi. Add a public isWifi(String phoneInfo) that answers this from the getPhoneInfo text. Existing network codes must stay as they are.

getNetworkType returns NETWORK_UNKNOWN as soon as the type field is anything but MOBILE or NONE, and its comment names WIFI as one such type. The switch default returns the same code for a mobile subtype that matches no case. Wi-Fi, another non-mobile link and an unlisted mobile subtype therefore all look alike to a caller. For speech traffic that distinction is useful, because Wi-Fi is usually the link on which sending audio is cheapest. The information is already in the text; it is only lost when reduced to a code.

Returning a different code for Wi-Fi would be the obvious alternative, but it would change what existing callers receive, and I would have to check whether INetworkType has a suitable constant. A separate boolean question leaves every current result alone. I let it take the phone info text rather than query the connectivity manager again: SemManager already obtains that text and passes it to getNetworkType, so both answers can describe the same moment.

With "Phone;28;;WIFI;0", getNetworkType gives NETWORK_UNKNOWN today and keeps doing so, while isWifi gives true. With "Phone;28;;ETHERNET;0" the code is again NETWORK_UNKNOWN, but isWifi gives false. The split uses the limit -1, so the blank operator in both examples still counts as a field and the type stays at index 3. A null text or one with fewer than five fields gives false, and so does type NONE. The comparison ignores case, as the MOBILE check does. The subtype is never parsed, so a malformed number there cannot make the new method throw.

The file header says that two methods must agree on the field order. A third now depends on it, so that sentence has to change, and the comment on the non-mobile branch should point to the new method. A test should pin down both example texts, a NONE text, a null and a short text, and assert that getNetworkType still returns NETWORK_UNKNOWN for the Wi-Fi one.

@@ -1,8 +1,8 @@
 /*
  * getPhoneInfo packs the device model, SDK level, operator name, active network type and subtype
  * into one semicolon-separated string. getNetworkType reads that string back by field position to
- * pick an INetworkType code, so the two must keep the same field order. isNetworkAvailable is a
- * static check of the active network.
+ * pick an INetworkType code, and isWifi reads its type field, so the three must keep the same
+ * field order. isNetworkAvailable is a static check of the active network.
  */
 package com.evrovan.speech.net;
 
@@ -62,7 +62,8 @@
         if (parts.length < 5 || "NONE".equals(parts[3])) {
             return INetworkType.NETWORK_ERROR;
         }
-        // Any connected non-mobile type, such as WIFI, gives NETWORK_UNKNOWN.
+        // Any connected non-mobile type, such as WIFI, gives NETWORK_UNKNOWN; isWifi tells Wi-Fi
+        // apart from the rest.
         if (!"MOBILE".equalsIgnoreCase(parts[3])) {
             return INetworkType.NETWORK_UNKNOWN;
         }
@@ -89,4 +90,15 @@
                 return INetworkType.NETWORK_UNKNOWN;
         }
     }
+
+    /**
+     * Tells Wi-Fi apart from the other networks that getNetworkType reports as NETWORK_UNKNOWN.
+     *
+     * @return true if the type field of a getPhoneInfo() text is WIFI; false for a null text or
+     * one with fewer than five fields
+     */
+    public boolean isWifi(String phoneInfo) {
+        String[] parts = phoneInfo == null ? new String[0] : phoneInfo.split(";", -1);
+        return parts.length >= 5 && "WIFI".equalsIgnoreCase(parts[3]);
+    }
 }
